The dashboard's daily counter is only partly enforced. A user who still has banked spins can keep spinning and collecting points after today's counter has reached zero; the limit only produces a toast once the win is already being credited. The daily bookkeeping also behaves differently depending on where it runs. On the first credit of a new day the counter is not lowered and the label is not refreshed. With an empty daily table, tapping the wheel without spins leads nowhere. The daily limit should be one consistent rule, applied before every spin.

Today the tap handler on the rotate area looks only at spinRemainMain. When it is above zero, wheelView.rotate runs straight away and today's row is never read. The daily counter is consulted only on the other branch, when no spins are left, and it decides between AddSpinDialog and the "Today limit Over" toast. So the limit governs whether the user may top up spins, but not whether banked spins may be used.

The counter is lowered in UpdateDailySpin. When the stored count is zero there, the method only shows the limit toast. A spin taken at zero therefore goes ahead, and the credit that follows later probably still adds its points, with nothing more than a toast to show for the limit. For example, with 5 banked spins and a stored count of "0", a tap rotates the wheel and UpdateDailySpin reports the limit without blocking anything. I want that tap to stop before the wheel turns.

The second weakness is that the same daily lookup is written out three times, and the copies disagree. Each copy builds a "dd/MM/yyyy" date into newDate, fetches getAllTodayPoint and getCheckTodayPoint, and branches on whether the whole table is empty, whether today has a row, and whether the count is zero. In UpdateDailySpin, the branch for a missing row inserts "60" and stops there. Its own comment says it does not decrement and does not touch tvTodayPoints. So if the day rolls over between loading the screen and crediting a spin, that credit is not counted and the label keeps yesterday's figure. In the rotate handler, an empty table falls through every branch, as its comment says: only "No Spin Remain. !!" appears and nothing else happens.

What every caller actually needs is one answer: the remaining count for today, with a fresh row created if the day has none. I will put that in a single helper placed next to UpdateRemainSpin. It formats the date into newDate with the same "dd/MM/yyyy" pattern and looks up getCheckTodayPoint(newDate). If a row exists, it returns its parsed remainpoint. Otherwise it inserts a row at the daily starting value and returns that value. The starting value "60" appears as a literal in several places, so I will give it one named int constant, DAILY_LIMIT, next to newDate. Every insert will use String.valueOf of that constant, so the stored text stays "60" and existing rows and their format do not change.

The helper does not use getAllTodayPoint. The split between an empty table and a table without today's row only ever led to a fresh row for today, or, in the rotate handler, to AddSpinDialog or its dead end. Collapsing it removes the dead end. After the insert, the helper returns the constant rather than reading the row back. That keeps the result independent of whether the insert becomes visible to the very next query, and it is the value that was just written anyway.

The rotate handler will ask the helper first and put the answer into tvTodayPoints. That also keeps the label right when the screen stays open past midnight and the helper creates the new day's row. With spins remaining, a nonzero count rotates exactly as before, using the same rotate(200, generateRandom(500, 3000), generateRandom(10, 30)) call. A zero count now shows the existing limit toast and does not rotate.

With no spins left, the order of messages stays as it is. "No Spin Remain. !!" comes first, then AddSpinDialog for a nonzero count or the limit toast for zero. The only difference on that branch is the empty-table case. It now gets a row and opens AddSpinDialog, as a day with no row already did.

UpdateDailySpin becomes a short method on top of the helper. For a nonzero count, it stores count minus one and shows that value. For zero, it keeps the limit toast. The old body tested the same parseInt against zero twice and read the row three times. The new body reads it once.

The write key changes from the row's own getDate() to newDate. That row was found by matching newDate, so the two are probably the same string, but it should be checked against how getCheckTodayPoint matches dates. The label now shows the computed value rather than a fresh read. For a normal integer string those are the same text.

Under the present lines, when today has no row, UpdateDailySpin inserts "60" and the stored count stays at 60 after that credit. Under the new lines, the helper inserts 60, UpdateDailySpin writes "59", and tvTodayPoints shows "59". That matches the documented example of going from 60 to 59, so I will update the method's comment to say that a missing row starts from DAILY_LIMIT and is decremented like any other. The calls to UpdateDailySpin in the video-reward paths get the same corrected behaviour without any change of their own.

I am deliberately not rewriting the lookup in setupData. Its outcomes are already right: it inserts and shows 60 for a new day, shows the stored count otherwise, and toasts at zero. Only its two literal inserts and labels move to the constant. Their stored and displayed text is still "60". The class header comment says the user may spin while spins remain. That is no longer the whole rule, so I will reword it to name the daily counter and the starting value of a new day.

Some edge cases need a decision. I keep the != 0 comparisons the code already uses rather than switching to > 0. Nothing in these paths writes a negative count, because UpdateDailySpin only decrements from a nonzero value, so behaviour on stored data stays the same. A remainpoint that is not an integer string still throws from parseInt, as every current copy would. Each tap on the rotate area now costs one database read even when spins remain. Taps are rare, so that is acceptable, and it is what lets a day rollover be noticed at spin time.

A spin already on screen when the counter reaches zero is not cancelled. The gate only applies to the next tap. The counter itself is still lowered only by UpdateDailySpin, after the win dialog is dismissed or when a rewarded video for spins fails to load or show.

Tests should pin down four things. With spins above zero and today's count at "0", a tap on the rotate area does not start a rotation and shows the limit toast. With no row for today, one credit through UpdateDailySpin leaves the stored count at "59" and the label at "59". With an empty daily table and no spins, a tap shows "No Spin Remain. !!", creates today's row, and opens AddSpinDialog. With a nonzero count, spinning and crediting work exactly as before. The existing drawer and back-press behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the spin-wheel dashboard. It reads the spin/point row and today's limit row through
  * DataBaseHandler, shows the remaining spins, the total points and a derived money figure, and
- * lets the user spin while spins remain. Each wheel stop opens WinWinDialog, which after a delay
- * calls updateMyCoin to save points and lower the daily counter. Running out of spins opens
+ * lets the user spin while spins remain and today's counter is not zero; a day without a row
+ * starts at DAILY_LIMIT. Each wheel stop opens WinWinDialog, which after a delay calls
+ * updateMyCoin to save points and lower the daily counter. Running out of spins opens
  * AddSpinDialog, where a rewarded video adds 12 spins. The fields spinRemainMain and
  * totalPointMain mirror the database row and are refreshed by UpdateSpin after each write.
  * Interstitial and rewarded ads are preloaded at creation, and showFullAds alternates between the
@@ -102,6 +103,11 @@
      * for the daily rows.
      */
     String newDate;
+
+    /**
+     * Daily counter stored for a date that has no row yet.
+     */
+    static final int DAILY_LIMIT = 60;
     /**
      * Total points times 0.025. For example, 130 points gives 3.25, shown as "3.25".
      */
@@ -350,8 +356,8 @@
                 Date d1 = new Date();
                 newDate = sdf1.format(d1);
                 // A new date with no row starts the day with a counter of 60.
-                handler.InsertTodayPoint(newDate,"60","60");
-                tvTodayPoints.setText("60");
+                handler.InsertTodayPoint(newDate,String.valueOf(DAILY_LIMIT),String.valueOf(DAILY_LIMIT));
+                tvTodayPoints.setText(String.valueOf(DAILY_LIMIT));
             }
         }
         else {
@@ -361,8 +367,8 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
             Date d1 = new Date();
             newDate = sdf1.format(d1);
-            handler.InsertTodayPoint(newDate,"60","60");
-            tvTodayPoints.setText("60");
+            handler.InsertTodayPoint(newDate,String.valueOf(DAILY_LIMIT),String.valueOf(DAILY_LIMIT));
+            tvTodayPoints.setText(String.valueOf(DAILY_LIMIT));
         }
 
         totalearning=Integer.parseInt(pointModelList.get(0).getEarnpoint())*0.025;
@@ -406,6 +412,26 @@
         handler.UpdateTodayPoint(date, remainpoint);
     }
 
+    /**
+     * Returns today's remaining daily count. newDate is refreshed first, and when no row exists
+     * for that date a fresh one is inserted with DAILY_LIMIT, so a new day always starts full and
+     * callers never have to handle a missing row.
+     */
+    private int getTodayRemain() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date d = new Date();
+        newDate = sdf.format(d);
+
+        todayRemainModelList = handler.getCheckTodayPoint(newDate);
+
+        if (todayRemainModelList.size() > 0) {
+            return Integer.parseInt(todayRemainModelList.get(0).getRemainpoint());
+        }
+
+        handler.InsertTodayPoint(newDate,String.valueOf(DAILY_LIMIT),String.valueOf(DAILY_LIMIT));
+        return DAILY_LIMIT;
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -504,42 +530,33 @@
             @Override
             public void onClick(View v) {
 
-                // Each spin passes randomized second and third arguments from generateRandom, so
-                // stop positions vary between spins.
+                // Today's counter gates every spin, including spins already banked, so nothing
+                // more can be won once it reaches zero. A new day's row is created on the way.
+                int todayRemain = getTodayRemain();
+                tvTodayPoints.setText(String.valueOf(todayRemain));
+
                 if (spinRemainMain > 0) {
 
-                    wheelView.rotate(200, generateRandom(500, 3000), generateRandom(10, 30));
-
+                    if (todayRemain != 0) {
+                        // Each spin passes randomized second and third arguments from
+                        // generateRandom, so stop positions vary between spins.
+                        wheelView.rotate(200, generateRandom(500, 3000), generateRandom(10, 30));
+                    }
+                    else {
+                        StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
+                    }
 
                 } else {
 
-                    // With no spins left, today's row decides the next step. A nonzero count or a
-                    // missing row for today opens AddSpinDialog, and a zero count shows the limit
-                    // toast. If the table is empty, only the first toast appears.
+                    // With no spins left, a nonzero daily count opens AddSpinDialog, and a zero
+                    // count shows the limit toast after the first one.
                     StaticAccess.showToast(mContext, "No Spin Remain. !!");
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date d = new Date();
-                    newDate = sdf.format(d);
-
-                    todayPointModelList = handler.getAllTodayPoint();
-                    todayRemainModelList = handler.getCheckTodayPoint(newDate);
-
-                    if (todayPointModelList.size()>0){
-
-                        if (todayRemainModelList.size() > 0) {
-                            if (Integer.parseInt(todayRemainModelList.get(0).getRemainpoint())!=0) {
-
-                                AddSpinDialog();
-                            }
-                            else {
-                                StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
-                            }
-                        }
-                        else {
-                            // No row for today yet: a new day, whose spins are all left.
-                            AddSpinDialog();
-                        }
+                    if (todayRemain != 0) {
+                        AddSpinDialog();
+                    }
+                    else {
+                        StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
                     }
                 }
             }
@@ -757,60 +774,22 @@
 
     /**
      * Lowers today's stored counter by one per credited spin, for example from 60 to 59, and shows
-     * the new value. If the count is zero, it only shows the limit toast.
+     * the new value. A day without a row starts from DAILY_LIMIT, so its first credit also stores
+     * 59. If the count is zero, it only shows the limit toast.
      */
     private void UpdateDailySpin() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date d = new Date();
-        newDate = sdf.format(d);
-
-        todayPointModelList = handler.getAllTodayPoint();
-        todayRemainModelList = handler.getCheckTodayPoint(newDate);
-
-        if (todayPointModelList.size()>0){
-
-            if (todayRemainModelList.size() > 0) {
-                if (Integer.parseInt(todayRemainModelList.get(0).getRemainpoint())!=0) {
-
-                    todayRemainModelList=handler.getCheckTodayPoint(newDate);
-
-
-                    int todayTotalPoint=Integer.parseInt(todayRemainModelList.get(0).getRemainpoint())-1;
-
-
-                    if (Integer.parseInt(todayRemainModelList.get(0).getRemainpoint())!=0) {
-
-                        UpdateRemainSpin(todayRemainModelList.get(0).getDate(), String.valueOf(todayTotalPoint));
-
-                        todayRemainModelList=handler.getCheckTodayPoint(newDate);
-
-                        tvTodayPoints.setText(todayRemainModelList.get(0).getRemainpoint());
-                    }
-                    else {
-                        StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
-                    }
-
-                }
-                else {
-                    StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
-                }
-            }
-            else {
-                // With no row for today, a fresh 60 is inserted without decrementing, and
-                // tvTodayPoints is not updated on this path.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                Date d1 = new Date();
-                newDate = sdf1.format(d1);
-                handler.InsertTodayPoint(newDate,"60","60");
-            }
+        int todayRemain = getTodayRemain();
+
+        if (todayRemain != 0) {
+
+            int todayTotalPoint = todayRemain - 1;
+
+            UpdateRemainSpin(newDate, String.valueOf(todayTotalPoint));
+
+            tvTodayPoints.setText(String.valueOf(todayTotalPoint));
         }
         else {
-            // not enter in database.
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-            Date d1 = new Date();
-            newDate = sdf1.format(d1);
-            handler.InsertTodayPoint(newDate,"60","60");
+            StaticAccess.showToast(mContext,"Today limit Over, Sorry try again in tomorrow !");
         }
     }
 
